When the countdown runs out on a dragon card, the card is meant to look exactly like one that was bound already closed, but it doesn't: both options go dead and the closed hint appears, while the cancel icon stays enabled. A card bound closed has that icon disabled. The closed look and the selected look are each spelled out in several places, which is how they drifted. Please make a card look and behave the same however it closes, and have each look described only once. Selection behaviour, listener callbacks and the public methods must stay as they are.

The card has two independent aspects to its appearance: whether it is open for betting, and which side is selected. At present each aspect is written out by hand wherever it can change. The bind step sets enabled flags, timer visibility and hint text in a long if/else, and the countdown handler writes most of the closed half again. Selection painting is repeated in the bind step, the countdown handler and both branches of the toggle.

The copies of the closed look do not agree. When the two period numbers differ, the bind step disables the two layouts, their four texts and cancelIconView, hides the timer and sets R.string.period_closed. The countdown handler does all of that except for cancelIconView. The comment above that part of the handler claims it produces the same closed look as the bind step, so the intent is plain and the code simply misses it.

Take a concrete case. An entity has equal period numbers, selected true and left true, and its countdown ends. Under the present lines the flags become false, both options are disabled, the timer goes INVISIBLE and the closed hint appears, yet cancelIconView keeps the enabled value true it got at bind time. Bind an entity whose period numbers differ and the same icon is false. Two cards that both say closed therefore respond differently to a tap on cancel.

The smallest repair is one more setEnabled(false) in the handler. I don't want to stop there, because it leaves the same trap in place: the next view that takes part in the open or closed look has to be remembered in three blocks. The omission is a direct result of that layout, so I would rather have one description of the look that both paths use.

So I give the open state a single method, renderOpenState, taking a boolean. It passes that boolean to the icon, the layouts and the texts, then either shows the timer with an empty hint or hides the timer with the closed hint. The bind step calls it with the result of the period comparison, and the countdown handler calls it with false. Neither path can now leave a view out on its own.

I keep the hint in an if/else and not a conditional expression. The open branch passes null and the closed branch passes a resource id, and these go to different setText overloads. Folding them into one expression would produce a boxed value that matches neither overload properly, so the branch is the honest form, and the timer visibility sits naturally beside it.

Selection gets the same treatment, but it needs no argument, because the truth is already on the BetItem. renderSelection reads isLeft and isRight and paints each side through a small renderOption helper that sets the background and the selected flag on two texts. I considered passing the two flags in, but every path has just updated the entity before painting, so reading it back leaves less room for the screen and the data to disagree.

The bind step has to keep one thing that is more than painting: for an entity that is not selected it resets both side flags. That stays, now as a short if on the negated isSelected, and painting follows unconditionally. With selected true the saved side is painted exactly as today. With selected false both flags are false by then, so both sides get bg_option_normal and unselected texts, which is what the current else branch produces.

In the toggle, the branches shrink to the flag changes alone. Say left is true and the user taps the right option. Today right becomes true, left becomes false, the right side gets bg_option_selected and the left bg_option_normal. With the new lines the flags change identically and renderSelection derives the same two backgrounds and text states from them. A second tap on right makes both false, both sides paint as normal, and selected ends up false, as it does now.

Order matters around the callbacks, so I leave it alone. In the countdown handler the flags are cleared and the sides repainted before onSelectionCleared fires, and the closed look is applied after it, whether or not anything was selected. In the toggle, painting moves to just after setSelected instead of before it, but still ahead of the listener check, so a listener finds the card already painted. Painting depends only on the two side flags, so that move has no visible effect.

Callers should need no change. LotteryBetFragment creates the card, calls setSysTime, then setDragonEntity, then setListener, and later rebinds another card with setDragonEntity. None of those signatures moves. The one difference the host can notice is that the cancel icon stops accepting taps once the countdown ends. The host probably attaches the cancel action itself, so it is worth checking that nothing there relies on cancelling a card after it has closed; a card bound closed already refuses it, though.

Rebinding deserves a thought, since a disabled icon must not stay disabled forever. If a card closes by countdown and is then bound to an entity with equal period numbers, renderOpenState(true) enables the icon along with everything else and clears the hint. The current open branch already does that for the icon, so no stale state carries over from one entity to the next.

I deliberately leave one neighbouring behaviour as it is. A card bound with differing period numbers still has its started timer merely hidden, as the comment there says, so its countdown can still end later. When that happens the handler applies the closed look to a card that already has it, which is harmless. Whether that timer should run at all is a separate question and would change when selections are cleared.

Tests should pin the agreement between the two closing paths: bind one card closed, let another close by countdown, and compare the enabled state of cancelIconView, the layouts and the texts, plus timer visibility and hint. A second case should rebind the countdown-closed card with equal period numbers and expect the icon enabled again. For selection, tapping left, then right, then right again should give left only, right only and neither, with one onDragonChanged call per tap. A countdown ending with nothing selected should close the card without calling onSelectionCleared.

@@ -4,8 +4,9 @@
  * all of this and wires the countdown and click handlers. setSysTime must be called first, because
  * the countdown length is closeTimeTs minus the stored sysTime. Tapping an option toggles that
  * side on the shared BetItem, keeping left and right exclusive, and reports the change through
- * DragonCardListener. When the countdown ends, the options are disabled and any selection is
- * cleared and reported; because selection lives on the BetItem, a rebind restores it.
+ * DragonCardListener. When the countdown ends, the options and the cancel icon are disabled and
+ * any selection is cleared and reported; because selection lives on the BetItem, a rebind
+ * restores it.
  */
 package app.betting;
 
@@ -144,27 +145,7 @@
         // period number, the options, the cancel icon and the timer are enabled and shown.
         // Otherwise the closed hint is shown with everything disabled, and the started timer is
         // only hidden.
-        if (dragonEntity.getPeriodNo().equals(dragonEntity.getPrePeriodNo())) {
-            cancelIconView.setEnabled(true);
-            countdownView.setVisibility(VISIBLE);
-            closeHintText.setText(null);
-            leftLayout.setEnabled(true);
-            leftOptionText.setEnabled(true);
-            leftOddsText.setEnabled(true);
-            rightLayout.setEnabled(true);
-            rightOptionText.setEnabled(true);
-            rightOddsText.setEnabled(true);
-        } else {
-            countdownView.setVisibility(INVISIBLE);
-            closeHintText.setText(R.string.period_closed);
-            leftLayout.setEnabled(false);
-            leftOptionText.setEnabled(false);
-            leftOddsText.setEnabled(false);
-            rightLayout.setEnabled(false);
-            rightOptionText.setEnabled(false);
-            rightOddsText.setEnabled(false);
-            cancelIconView.setEnabled(false);
-        }
+        renderOpenState(dragonEntity.getPeriodNo().equals(dragonEntity.getPrePeriodNo()));
 
         // 设置倒计时结束监听
         countdownView.setOnCountdownEndListener(this::onCountdownEnd);
@@ -209,23 +190,36 @@
 
         // A selected entity restores its saved side on rebind; an unselected one has both side
         // flags reset, so no side flag is left set while selected is false.
-        if (dragonEntity.isSelected()) {
-            leftOptionText.setSelected(dragonEntity.isLeft());
-            leftOddsText.setSelected(dragonEntity.isLeft());
-            rightOptionText.setSelected(dragonEntity.isRight());
-            rightOddsText.setSelected(dragonEntity.isRight());
-
-            leftLayout.setBackgroundResource(dragonEntity.isLeft() ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
-            rightLayout.setBackgroundResource(dragonEntity.isRight() ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
-        } else {
+        if (!dragonEntity.isSelected()) {
             dragonEntity.setLeft(false);
             dragonEntity.setRight(false);
-            leftLayout.setBackgroundResource(R.drawable.bg_option_normal);
-            leftOptionText.setSelected(false);
-            leftOddsText.setSelected(false);
-            rightLayout.setBackgroundResource(R.drawable.bg_option_normal);
-            rightOptionText.setSelected(false);
-            rightOddsText.setSelected(false);
+        }
+        renderSelection();
+    }
+
+    /**
+     * 设置可投注或封盘状态的外观
+     *
+     * @param open 是否可投注
+     */
+    private void renderOpenState(boolean open) {
+        // The cancel icon follows the options, so it is disabled on every closed card, whether the
+        // card was bound closed or its countdown ended.
+        cancelIconView.setEnabled(open);
+        leftLayout.setEnabled(open);
+        leftOptionText.setEnabled(open);
+        leftOddsText.setEnabled(open);
+        rightLayout.setEnabled(open);
+        rightOptionText.setEnabled(open);
+        rightOddsText.setEnabled(open);
+
+        // Either the timer or the closed hint is shown, never both.
+        if (open) {
+            countdownView.setVisibility(VISIBLE);
+            closeHintText.setText(null);
+        } else {
+            countdownView.setVisibility(INVISIBLE);
+            closeHintText.setText(R.string.period_closed);
         }
     }
 
@@ -240,26 +234,14 @@
             dragonEntity.setSelected(false);
             dragonEntity.setLeft(false);
             dragonEntity.setRight(false);
-            leftLayout.setBackgroundResource(R.drawable.bg_option_normal);
-            leftOptionText.setSelected(false);
-            leftOddsText.setSelected(false);
-            rightLayout.setBackgroundResource(R.drawable.bg_option_normal);
-            rightOptionText.setSelected(false);
-            rightOddsText.setSelected(false);
+            renderSelection();
             if (listener != null) {
                 listener.onSelectionCleared();
             }
         }
         // Puts the card in the same closed look that bindDragon uses when the period numbers
-        // differ.
-        leftLayout.setEnabled(false);
-        leftOptionText.setEnabled(false);
-        leftOddsText.setEnabled(false);
-        rightLayout.setEnabled(false);
-        rightOptionText.setEnabled(false);
-        rightOddsText.setEnabled(false);
-        countdownView.setVisibility(INVISIBLE);
-        closeHintText.setText(R.string.period_closed);
+        // differ, including the disabled cancel icon.
+        renderOpenState(false);
         invalidate();
     }
 
@@ -283,28 +265,15 @@
         if (isLeft) {
             dragonEntity.setLeft(!dragonEntity.isLeft());
             dragonEntity.setRight(false);
-            leftOptionText.setSelected(dragonEntity.isLeft());
-            leftOddsText.setSelected(dragonEntity.isLeft());
-            rightOptionText.setSelected(false);
-            rightOddsText.setSelected(false);
-
-            leftLayout.setBackgroundResource(dragonEntity.isLeft() ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
-            rightLayout.setBackgroundResource(R.drawable.bg_option_normal);
         } else {
             dragonEntity.setRight(!dragonEntity.isRight());
             dragonEntity.setLeft(false);
-            rightOptionText.setSelected(dragonEntity.isRight());
-            rightOddsText.setSelected(dragonEntity.isRight());
-            leftOptionText.setSelected(false);
-            leftOddsText.setSelected(false);
-
-            rightLayout.setBackgroundResource(dragonEntity.isRight() ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
-            leftLayout.setBackgroundResource(R.drawable.bg_option_normal);
         }
 
         // selected is derived from both side flags after the toggle, so unselecting a side leaves
         // selected false.
         dragonEntity.setSelected(dragonEntity.isRight() || dragonEntity.isLeft());
+        renderSelection();
 
         if (listener != null) {
             // Every tap is reported, including one that unselects, and the same changed BetItem is
@@ -312,4 +281,27 @@
             listener.onDragonChanged(dragonEntity);
         }
     }
+
+    /**
+     * 根据实体的左右标记刷新选中外观
+     */
+    private void renderSelection() {
+        // Only the side flags on the BetItem are read, so they must be up to date before this call.
+        renderOption(leftLayout, leftOptionText, leftOddsText, dragonEntity.isLeft());
+        renderOption(rightLayout, rightOptionText, rightOddsText, dragonEntity.isRight());
+    }
+
+    /**
+     * 设置单个选项的选中外观
+     *
+     * @param layout     选项容器
+     * @param optionText 选项文本
+     * @param oddsText   赔率文本
+     * @param selected   是否选中
+     */
+    private void renderOption(LinearLayout layout, TextView optionText, TextView oddsText, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        optionText.setSelected(selected);
+        oddsText.setSelected(selected);
+    }
 }
